In the grid of warehouse adjustment lines, the type column uses the same view as the article column. That view sorts by article and serial before it reaches the type, so choosing the type column never brings lines of the same type together. Lines of one type stay scattered among the articles, which makes it hard to check an adjustment type by type. The type column should order the lines of a warehouse and date by type first, then by article, serial and line number. The article column must keep exactly the order it has today.

The grid gives two of its columns a view key, the article code and the type code, and both receive the same string: ALMACEN,FECHA,ARTICULO,ARTSERIE,TIPO,LINEA. The comment above it says as much. A key like this reads as an ordering, from the most significant column to the least, and I take it that the grid probably applies it when the user picks that column. For the article column it is right. For the type column it is the article order under another heading, since TIPO only counts once article and serial are already equal.

A small example shows it. Take three lines in one warehouse and date: line 1 with article A10 and type 02, line 2 with article B20 and type 01, line 3 with article C30 and type 02. Under the present key, the type column orders them by article, giving lines 1, 2, 3, so the types read 02, 01, 02. With TIPO placed right after the date, the key becomes ALMACEN,FECHA,TIPO,ARTICULO,ARTSERIE,LINEA and the order is 2, 1, 3. The types then read 01, 02, 02, and within type 02 article A10 still comes before C30.

The cause is simply that one local string is shared by two columns that need different leading columns. The shortest cure is a second literal next to the first. I prefer to derive both keys from one rule, because most of each key is common: the warehouse and date must lead, the line number must close, and only the middle part varies. Two long literals differing in the position of one word are easy to get wrong, and the present mistake is of just that sort. A small private method that takes the leading column and appends the others in their usual order states the difference directly.

The warehouse and date have to stay in front in both views. The grid shows the detail of one header, and a key that began with TIPO would probably stop lining up with the header's rows. So the method always starts from those two columns and only moves what comes after them. LINEA stays last for a similar reason: several lines can share article, serial and type, and the line number gives them a definite order.

The article column must not change, and that is easy to verify by hand. Asking for ARTICULO first appends it after ALMACEN,FECHA, skips it when walking the remaining columns, adds ARTSERIE and TIPO, and closes with LINEA. The result is the very string in use now, character for character. The order in which the three middle columns are declared matters for this, so the comment on them should say that it is the article view's order.

The method trusts its caller to pass one of the three known columns. It is private, and both calls pass names written beside the column they belong to, so I see no need for a check. The type name column next to the code takes no view key today, and I leave it so: it is added through its field rather than by a row column, and giving it an order would be a different request. Headings, widths, column order and the four fixed columns also stay as they are.

One thing needs checking outside this class. If the table component or the data server expects an index for each view key, the type order may need a matching one on AJUSLIN to be quick, or to be accepted at all. The key uses only columns that the present key already names, so no unknown column is introduced. The warehouse adjustment window builds this panel through the same two-argument constructor, and nothing about that call is affected.

A test should pin down both keys: the article one equal to today's string, and the type one with TIPO immediately after FECHA and every column present exactly once. On screen, the three-line example above is enough, with a fourth line repeating an article, serial and type to confirm that line number settles the tie. The class comment should also mention that each of the two columns has its own view, and the remark that one key serves both has to go, since it would no longer be true.

@@ -5,7 +5,9 @@
  * grid binder ties article, units and boxes together, and the serial search receives the header's
  * warehouse code. initialize runs buildColumns and then buildGrid, and buildEditor returns the
  * grid alongside a tabbed line editor. owner.data is needed in the constructor, and
- * owner.adjustmentPanel is needed when initialize runs.
+ * owner.adjustmentPanel is needed when initialize runs. In the grid, the article and type columns
+ * each have a view of their own, which orders the lines of a warehouse and date by that column
+ * first.
  */
 package app.sales;
 
@@ -21,6 +23,15 @@
 	// ═══════════════════════════════════════════════════
     // Attributes
     // ═══════════════════════════════════════════════════
+
+	// Columns shared with the header. Every view of the grid starts with them.
+	private static final String HEADER_COLUMNS = "ALMACEN,FECHA";
+
+	// Columns that a view can start from, in the order that the article view uses.
+	private static final String[] VIEW_COLUMNS = { "ARTICULO", "ARTSERIE", "TIPO" };
+
+	// Closes every view, so that lines which are otherwise equal keep a definite order.
+	private static final String LINE_COLUMN = "LINEA";
 
 	private TextField articleCode = new TextField(15);
 	private TextField articleName = new TextField(45);
@@ -109,19 +120,38 @@
      * Configure the display grid.
      */
     private void buildGrid() {
-        // The same view key serves the article and type columns of the grid.
-        String viewKey = "ALMACEN,FECHA,ARTICULO,ARTSERIE,TIPO,LINEA";
+        // Each of these columns orders the lines by itself first, so they cannot share a view key.
+        String articleView = viewKeyBy("ARTICULO");
+        String typeView = viewKeyBy("TIPO");
 		CobrosTable table = createTable(7);
 
 		table.setFixedColumns(4);
-		table.addColumn("ARTICULO", "Artículo", 15, viewKey);
+		table.addColumn("ARTICULO", "Artículo", 15, articleView);
 		table.addColumn(columnOf(articleName), "Descripción", 29);
-		table.addColumn("TIPO", "", 2, viewKey);
+		table.addColumn("TIPO", "", 2, typeView);
 		table.addColumn(columnOf(typeName), "Tipo", 15);
         // The units column is added by ArticleCodeField with owner.data, just as the units field
         // was built.
         ArticleCodeField.addUnitsColumn(table, "UNIDADES", " Unidades ", 6, owner.data);
 	}
+
+
+    /**
+     * Builds the view key that orders the lines of a header by the given column first.
+     * The other view columns follow in their usual order, and the line number comes last.
+     * @param first  the leading column, one of {@code VIEW_COLUMNS}
+     * @return the view key, with its columns separated by commas
+     */
+    private static String viewKeyBy(String first) {
+        StringBuilder key = new StringBuilder(HEADER_COLUMNS);
+
+        key.append(',').append(first);
+        for (String column : VIEW_COLUMNS) {
+            if (!column.equals(first))
+                key.append(',').append(column);
+        }
+        return key.append(',').append(LINE_COLUMN).toString();
+    }
 
 
     /**
